Each job in this runner is built by passing an int and three untyped Object slots. Nothing checks that the slots fit the chosen job. A wrong argument order, or a list session passed with type 0, only fails later as a ClassCastException inside run, on whatever thread runs the task, and no callback hears about it. I want a type-safe way to create each of the two jobs, with named job types instead of a bare 0. I also want a mismatched slot rejected where the task is constructed, with a message naming the slot and the expected type.

Right now the runner takes an int type and three Object fields, receiver, firstArg and secondArg. In run, a switch on type picks the job. Case 0 casts receiver, firstArg and secondArg to the emoji loader, its callback and a ThreadPoolExecutor. The default branch casts them to ListSession, Executor and ListLoader.Callback. The field documentation already says the three Object fields "must match that job's types", but only that comment enforces it.

The weak point is where a mismatch shows up. In the emoji branch the three casts come before the try, so the catch (Throwable e) that would report errors to loaderCallback never sees a ClassCastException. The exception leaves run, loaderCallback is never told, and the ThreadPoolExecutor is never shut down. In the list branch the casts are also the first statements, so the same thing happens before session.close() can run. Either way the failure surfaces on the executing thread, far from the code that built the task. It also names a cast rather than the slot that was wrong.

I want two things that together make construction safe. The first is typed entry points, one per job, whose parameter lists match the casts in run. Then the compiler catches swapped arguments and a caller never has to remember that 0 means the emoji load. The second is a check in the public constructor itself. Existing callers use it and keep using it, so a wrong slot should fail there with an IllegalArgumentException. Nothing in the codebase calls this class by name today, so the constructor has to stay source-compatible and keep its signature.

For the typed entry points I add forEmojiLoad(loader, loaderCallback, executor) and forList(session, executor, callback). Their parameters follow the slot order that run expects. The emoji job puts the loader in receiver, the callback in firstArg and the ThreadPoolExecutor in secondArg. The list job puts the session in receiver, the Executor in firstArg and the callback in secondArg. The two orders differ, which is an easy thing to get wrong through the raw constructor, and that is part of why the factories are worth having. Both factories just delegate to the constructor, so there is one construction path and one place where validation happens.

Next I name the job types. TYPE_EMOJI_LOAD is 0, and the case label in run switches on it, so the behaviour of run does not change. TYPE_LIST is 1 and is what forList passes. I keep the existing rule that any value other than 0 selects the list job, and I say so in the constant's documentation. A caller passing 2 or -1 today gets the list job, and rejecting those values would break callers that work now.

The constructor check is a small private static helper, requireSlot(type, slot, value, expected). It throws IllegalArgumentException when value is non-null and not an instance of expected. The message includes the type, the slot name, the expected class name and the actual class name. For type 0 the constructor checks receiver against the emoji loader class, firstArg against the loader callback class and secondArg against ThreadPoolExecutor. For every other type it checks ListSession, Executor and ListLoader.Callback. These are exactly the classes run casts to. Since the checks mirror the casts, a task that passes the constructor cannot fail a cast in run.

I deliberately leave null alone. run already has defined behaviour for several null slots. The list job documents that a null executor delivers on the calling thread and a null callback drops the result. In the emoji job, a null loader makes loader.gUNO9DS7SDgtntNwpt47uaEK throw a NullPointerException inside the try. The catch then hands that to loaderCallback and shuts the executor down. Rejecting null in the constructor would change all of that. A null-free check would also make this look like a generic null guard, which it is not. The new check is only about whether a value fits the job.

I also considered splitting run into two private methods, one per job, with typed parameters. That would move both bodies out of the switch and re-indent all of them for no gain in behaviour. The casts in run are fine once the constructor guarantees they hold. Changing the Object fields to typed fields is also not an option, because the fields are public and other code may read them as Object. So the fields stay as they are, the casts stay, and I only add a comment at each cast site saying the constructor already checked these slots.

Example one: new LoaderTask(0, session, executor, callback), with a ListSession in receiver. Today construction succeeds. When a worker runs the task, the first cast in the case 0 branch throws ClassCastException out of run, and nobody is notified. With the change, the constructor throws IllegalArgumentException with the message "LoaderTask type 0 expects receiver to be " followed by the emoji loader's class name, ", got " and the ListSession class name. The failure happens on the thread that tried to build the task.

Example two: new LoaderTask(1, session, null, null). Before and after, construction succeeds, since the nulls are not checked. run processes the channel, closes the session, and drops the result because callback is null. A third case, new LoaderTask(0, null, callback, pool) with a real callback and pool, also passes validation. As today, run catches the NullPointerException from the missing loader, reports it to the callback and shuts the pool down.

Two caller-visible changes result. First, a constructor call whose non-null slots do not fit the selected job now throws IllegalArgumentException immediately, instead of producing a task that later throws ClassCastException from run. Second, there are two new public factories and two public constants. Everything a correct caller passes today still constructs and runs exactly as before. The header comment and the field documentation both describe what type selects and how the slots relate to it, so I update them to mention the constants, the factories and the constructor check. The comments inside run stay accurate.

A test should pin down the following. Each factory yields a task whose type is TYPE_EMOJI_LOAD or TYPE_LIST and whose slots hold the given objects in the order run expects. The raw constructor rejects a swapped slot for both jobs, and the message names the slot. It accepts null in every slot for both jobs. A type of 2 with list-shaped slots is still accepted and runs the list job. Running a task built through forList with a null executor and a recording callback should still deliver the ListResult synchronously, as before.

@@ -1,6 +1,9 @@
 /*
  * Runs one of two background jobs picked by type, casting receiver, firstArg and secondArg to that
- * job's types. Type 0 looks up an emoji font configuration, gives it the executor and starts a
+ * job's types. The constructor checks every non-null slot against the selected job and throws
+ * IllegalArgumentException on a mismatch, so the casts in run cannot fail; forEmojiLoad and
+ * forList build each job with typed parameters. Type 0 (TYPE_EMOJI_LOAD) looks up an emoji font
+ * configuration, gives it the executor and starts a
  * load that reports to a callback. Every other type processes a ListSession's channel into a
  * ListResult and delivers it. IO failures become callback errors or ListResult constants, while
  * other exceptions in the list job still propagate.
@@ -16,9 +19,18 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class LoaderTask implements Runnable {
+    /** Job type for the emoji font load; build it with {@link #forEmojiLoad}. */
+    public static final int TYPE_EMOJI_LOAD = 0;
+
     /**
-     * Selects the job in run: 0 is the emoji load and any other value the list job, so the three
-     * Object fields must match that job's types.
+     * Job type for the list job; build it with {@link #forList}. Any value other than
+     * {@link #TYPE_EMOJI_LOAD} also selects the list job.
+     */
+    public static final int TYPE_LIST = 1;
+
+    /**
+     * Selects the job in run: TYPE_EMOJI_LOAD is the emoji load and any other value the list job.
+     * The constructor rejects non-null Object fields that do not match that job's types.
      */
     public final int type;
     public final Object receiver;
@@ -26,17 +38,47 @@
     public final Object secondArg;
 
     public LoaderTask(int type, Object receiver, Object firstArg, Object secondArg) {
+        // Check the slots against the selected job here, so a mismatch fails at the call site
+        // instead of as a ClassCastException on whichever thread later runs this task. Null is
+        // not rejected, so null slots behave in run exactly as before.
+        if (type == TYPE_EMOJI_LOAD) {
+            requireSlot(type, "receiver", receiver, EmojiCompatInitializer.qSmlSEUs8TD3fN4ugtVLcvwgIb.class);
+            requireSlot(type, "firstArg", firstArg, androidx.emoji2.text.ED8KpkTSVd.F5xlpgjbqxM0j9WS9UDd.class);
+            requireSlot(type, "secondArg", secondArg, ThreadPoolExecutor.class);
+        } else {
+            requireSlot(type, "receiver", receiver, ListSession.class);
+            requireSlot(type, "firstArg", firstArg, Executor.class);
+            requireSlot(type, "secondArg", secondArg, ListLoader.Callback.class);
+        }
         this.type = type;
         this.receiver = receiver;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
+    /**
+     * Creates the emoji font load job: loader goes to receiver, loaderCallback to firstArg and
+     * executor to secondArg, the order run expects for TYPE_EMOJI_LOAD.
+     */
+    public static LoaderTask forEmojiLoad(EmojiCompatInitializer.qSmlSEUs8TD3fN4ugtVLcvwgIb loader,
+            androidx.emoji2.text.ED8KpkTSVd.F5xlpgjbqxM0j9WS9UDd loaderCallback, ThreadPoolExecutor executor) {
+        return new LoaderTask(TYPE_EMOJI_LOAD, loader, loaderCallback, executor);
+    }
+
+    /**
+     * Creates the list job: session goes to receiver, executor to firstArg and callback to
+     * secondArg. executor and callback may be null, as described in run.
+     */
+    public static LoaderTask forList(ListSession session, Executor executor, ListLoader.Callback callback) {
+        return new LoaderTask(TYPE_LIST, session, executor, callback);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_EMOJI_LOAD:
                 {
+                    // The constructor has already checked these slots, so the casts cannot fail.
                     EmojiCompatInitializer.qSmlSEUs8TD3fN4ugtVLcvwgIb loader = (EmojiCompatInitializer.qSmlSEUs8TD3fN4ugtVLcvwgIb) receiver;
                     androidx.emoji2.text.ED8KpkTSVd.F5xlpgjbqxM0j9WS9UDd loaderCallback = (androidx.emoji2.text.ED8KpkTSVd.F5xlpgjbqxM0j9WS9UDd) firstArg;
                     ThreadPoolExecutor executor = (ThreadPoolExecutor) secondArg;
@@ -67,6 +109,8 @@
                 }
             default:
                 {
+                    // TYPE_LIST and every other non-emoji type; the constructor has already
+                    // checked these slots, so the casts cannot fail.
                     ListSession session = (ListSession) receiver;
                     Executor executor = (Executor) firstArg;
                     ListLoader.Callback callback = (ListLoader.Callback) secondArg;
@@ -132,4 +176,15 @@
                 }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot value is not of the type the selected
+     * job casts it to in run.
+     */
+    private static void requireSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LoaderTask type " + type + " expects " + slot + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
